The roles grid builds every tile from scratch each time it is asked for one: it inflates the layout and looks up all its views again, even when the grid offers a tile that has scrolled off. Scrolling a long list of roles does needless work on the main thread and leaves discarded tiles behind. Tiles should be reused while scrolling. What each position shows must stay as it is now: delete icons only on deletable roles, the countdown only on the add-role tile, and the default background on roles without a screenshot.

At present getView inflates R.layout.roles_itme on every call and never looks at convertView. It then runs four findViewById lookups, and a fifth for the countdown text when a generation is pending. The comment above the inflate call says why: a delete icon or countdown shown at one position must never carry over to another. That is a sound worry, but the price is a full layout inflation for each tile that scrolls into view, on the main thread.

The cause of the carry-over is that binding here only ever turns things on. The delete icon is set to VISIBLE and given a listener, but no branch hides it. The add tile is disabled and its time text shown, but nothing enables it or hides the text again. The image background is cleared to 0 for a role with a screenshot path, and nothing brings the layout's background back. A fresh tile makes all of that safe by accident, so reuse needs an answer for each of these.

The background is the awkward one. I could remember the drawable from the layout and set it again, but setBackgroundColor on a view whose background is already a plain colour may change that same drawable in place on newer platform versions, so the remembered object could have turned transparent too. I would rather not depend on what kind of drawable the layout uses.

The adapter contract offers a cleaner way: view types. The grid only passes a convertView whose type matches the position it is asking for. So I split tiles into three kinds: the add-role tile, a role with a screenshot path, and a role without one. A tile whose background has been cleared then only goes to roles that clear it anyway, and a tile with the default look only goes to roles that keep it. Nothing has to be restored.

The same split deals with the add tile. It hides image2 and takes ico_g2x as its background, and neither belongs on a role. As position 0 has a kind of its own, that artwork never reaches a role tile, and a role's tile never turns up at position 0. The test in getItemViewType for a role's kind is the same null check on getScreenshotsImageFile that guards the background call, so the two cannot disagree about a given model.

Within one kind two things still vary. Among roles it is the delete icon, because yuyan and sanshi never get one while other roles do when editMode is on. On the add tile it is the countdown, which comes and goes over time. I handle both with an explicit other branch. Making further kinds out of them would multiply the types for little gain, and a countdown tile would still need its text updated.

For the hidden state I do not want to guess between GONE and INVISIBLE, since the two lay out differently. The code only ever sets these views to VISIBLE, so the layout probably starts them hidden, but which way is the layout's choice. TileHolder therefore records the visibility of the delete icon and the time text straight after inflation, and the other branch puts back exactly that value.

Take editMode on, with a deletable role at position 3 and yuyan at position 1, both with screenshots. Today position 1 gets a new tile whose icon was never touched. With reuse and no reset, it could receive the tile from position 3 with the icon still visible and a listener for position 3. Under the new branch the icon goes back to its recorded visibility and the listener becomes null, so position 1 looks as it does today.

Reuse between two deletable roles matters as well, because the listener is given the grid position, which the confirm step maps back with position - 1. If a tile moves from position 3 to position 7, the listener has to be replaced, or the wrong role would be offered for deletion. The deletable branch creates a new RoleDeleteClickListener(this, 7) on every bind, recycled or not, so a stale position cannot survive.

For the add tile, take a countdown of 5. It gives 00:00:05 on a disabled tile, both now and afterwards. At 1 the text becomes 正在获取... in both cases. At 0 the present code gives a new tile that is enabled and has its time text untouched. The new code may get back the tile last bound at 1, so it calls setEnabled(true) and restores the time text's visibility. The old characters stay in the text view, but it is hidden again, and the next countdown overwrites them.

A recycled role tile also still holds its previous bitmap. The comment beside the decode shows that running out of memory there is a known case, with a smaller bitmap as the way out. Keeping the old screenshot alive while the next one is decoded would make that case more likely, so I clear the image first. The later setImageBitmap call still decides what is shown. I expect CustomImageView to accept null as a plain image view does, and that is worth a quick check.

I leave the decoding itself alone. Remembering a bitmap per path would save more time, but a screenshot file could be rewritten under the same path, and that brings questions of memory and staleness that reuse does not. What this buys is the inflation and the lookups, which TileHolder now does once per tile and keeps in the tile's tag. I know of no code that uses the tag of a grid tile, but that still has to be checked.

Callers need nothing new. The fragment code makes a new ModelGridAdapter to switch editMode and after a rename, and the constructor keeps its shape. A grid drops its recycled views when it is given another adapter, so a tile bound with editMode on does not end up in a grid without it. The delete listeners hold the adapter and read its package-private fields, and those stay as they are.

A test should call getView with null and then pass the returned view back in for another position of the same kind, checking that the same view comes back. The pairs worth pinning down are a deletable role followed by yuyan, with the icon hidden again; two deletable roles, with the click acting on the second; and the add tile at countdown 1 and then 0, enabled with its text hidden. It should also check that getItemViewType tells roles with and without a path apart, and both from position 0.

@@ -3,7 +3,8 @@
  * generation countdown, and each later position shows one stored model's title and screenshot. In
  * edit mode, deletable roles get a delete icon. Its listeners confirm the choice, remove the row
  * through modelDao and ask the owning RoleListFragment to reload. Those listeners read context,
- * models, owner and modelDao directly, which is why these fields are package-private.
+ * models, owner and modelDao directly, which is why these fields are package-private. Tiles are
+ * recycled by kind: add-role tile, role with a screenshot path, role without one.
  */
 package com.talbedor.facebox.adapter;
 
@@ -33,6 +34,13 @@
  * @Description: 我的角色adapter, 第0格为新增角色
  */
 public class ModelGridAdapter extends BaseAdapter {
+	// Tile kinds. The grid hands a tile back only to a position of the same kind, so the add-role
+	// artwork and a cleared background never have to be undone.
+	private static final int TILE_ADD = 0;
+	private static final int TILE_ROLE = 1;
+	private static final int TILE_ROLE_NO_SCREENSHOT = 2;
+	private static final int TILE_KIND_COUNT = 3;
+
 	Context context;
 	List<DBModleInfo> models;// 我的角色的集合
 	/**
@@ -67,22 +75,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TILE_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position > 0) {
+			// Same check as the one that clears the background in getView.
+			return models.get(position - 1).getScreenshotsImageFile() != null
+					? TILE_ROLE : TILE_ROLE_NO_SCREENSHOT;
+		}
+		return TILE_ADD;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView, so a delete icon or countdown
-		// shown at one position never carries over to another.
-		View view = LayoutInflater.from(context).inflate(R.layout.roles_itme, null);
-		CustomImageView imageView = (CustomImageView) view.findViewById(R.id.imageView1);
-		TextView titleText = (TextView) view.findViewById(R.id.textView1);
-		ImageView imageDelete = (ImageView) view.findViewById(R.id.imagedelete);
-		ImageView image2 = (ImageView) view.findViewById(R.id.imageView2);
+		// A recycled tile is of the same kind as this position. The delete icon and the countdown
+		// can still differ within a kind, so both are put back below when they don't apply.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.roles_itme, null);
+			view.setTag(new TileHolder(view));
+		}
+		TileHolder holder = (TileHolder) view.getTag();
 		if (position > 0) {
 			DBModleInfo model = models.get(position - 1);
-			titleText.setText(model.getTitle() + "");
+			holder.titleText.setText(model.getTitle() + "");
+			// Lets go of a recycled tile's old screenshot before the next one is decoded.
+			holder.imageView.setImageBitmap(null);
 			Bitmap bitmap;
 			// 解码出现OOM时，改用压缩后的bitmap重新显示
 			try {
@@ -94,24 +120,27 @@
 			// Only rows with a screenshot path clear the tile's background, so a row without one
 			// keeps the layout's default look.
 			if (model.getScreenshotsImageFile() != null) {
-				imageView.setBackgroundColor(0);
-			}
-			imageView.setImageBitmap(bitmap);
+				holder.imageView.setBackgroundColor(0);
+			}
+			holder.imageView.setImageBitmap(bitmap);
 			// The two default roles can't be deleted.
 			if (editMode && !"yuyan".equals(model.getFullName())
 					&& !"sanshi".equals(model.getFullName())) {
-				imageDelete.setVisibility(View.VISIBLE);
+				holder.imageDelete.setVisibility(View.VISIBLE);
 				// The listener gets the grid position, not the list index; the confirm step maps
 				// it back with position - 1.
-				imageDelete.setOnClickListener(new RoleDeleteClickListener(this, position));
+				holder.imageDelete.setOnClickListener(new RoleDeleteClickListener(this, position));
+			} else {
+				holder.imageDelete.setVisibility(holder.deleteVisibility);
+				holder.imageDelete.setOnClickListener(null);
 			}
 		} else {
-			titleText.setText("新增角色");
-			image2.setVisibility(View.GONE);
-			imageView.setBackgroundResource(R.drawable.ico_g2x);
+			holder.titleText.setText("新增角色");
+			holder.image2.setVisibility(View.GONE);
+			holder.imageView.setBackgroundResource(R.drawable.ico_g2x);
 			// While a generation is pending the tile shows the countdown, and "正在获取..." at 1.
 			if (FaceboxApp.generateCountdown != 0) {
-				TextView timeText = (TextView) view.findViewById(R.id.textView2);
+				TextView timeText = holder.timeText;
 				view.setEnabled(false);
 				timeText.setVisibility(View.VISIBLE);
 				if (FaceboxApp.generateCountdown > 9) {
@@ -122,6 +151,9 @@
 				if (FaceboxApp.generateCountdown == 1) {
 					timeText.setText("正在获取...");
 				}
+			} else {
+				view.setEnabled(true);
+				holder.timeText.setVisibility(holder.timeVisibility);
 			}
 		}
 		return view;
@@ -144,4 +176,28 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The views of one tile, looked up once after inflation, with the visibility the layout gives
+	 * the delete icon and the countdown text.
+	 */
+	private static class TileHolder {
+		final CustomImageView imageView;
+		final TextView titleText;
+		final ImageView imageDelete;
+		final ImageView image2;
+		final TextView timeText;
+		final int deleteVisibility;
+		final int timeVisibility;
+
+		TileHolder(View view) {
+			imageView = (CustomImageView) view.findViewById(R.id.imageView1);
+			titleText = (TextView) view.findViewById(R.id.textView1);
+			imageDelete = (ImageView) view.findViewById(R.id.imagedelete);
+			image2 = (ImageView) view.findViewById(R.id.imageView2);
+			timeText = (TextView) view.findViewById(R.id.textView2);
+			deleteVisibility = imageDelete.getVisibility();
+			timeVisibility = timeText.getVisibility();
+		}
+	}
 }
